Only the first signed content in these tests has its signature checked. The compat-mode output and the keyHash case are parsed and compared field by field, but nothing confirms that their signatures verify under the user's key. A broken signature in either path would pass unnoticed. Every signed content the tests generate should be verified, and the compat-mode output should also keep the certificate signer info.

In signedContentReadsBack, the first SignedContent is decoded and then checked with a SHA1withRSA verifier built inline. The verifier is fed SignedContent.makeSignTarget(CONTENT, sc.getNonce()) and must accept sc.getSignature(). The same generator then runs a second time with WapEnvelopedData.compatMode set to true. For that output the test only asserts the content and a 12-byte nonce. keyHashSignerInfo asserts the signer info type and the SHA-1 of the modulus, and never looks at the signature.

This means signing under compat mode, or signing after setSignerInfo_ShaKeyHash, could yield a signature that no verifier accepts, or one made over the wrong bytes, and both tests would still pass. The comment on the compat block says it writes the same text content and time stamp. If so, the signature should still be over makeSignTarget of the content and the new nonce, and it should verify. The nonce differs between the two generate calls, so reusing the first verification result proves nothing about the second.

The verification is about to be needed in three places, so I'll move the inline verifier into a small static helper, assertSignedByUser(SignedContent). It builds the same SHA1withRSA verifier over user.getPublic(), feeds it makeSignTarget(CONTENT, sc.getNonce()) and asserts that sc.getSignature() verifies. The comment about makeSignTarget moves into the helper with it. The helper uses CONTENT rather than sc.getContent(). That way a signature over content that decoded wrongly still fails, in addition to the separate content assertion. A local lambda or copying the block three times would also work, but a helper matches the plain static style of the class and keeps the explanation in one spot.

Here is what changes for the compat output. Today, if its signature were made over CONTENT with a stale nonce, the test would see the content equal to "wap content" and a 12-byte nonce and pass. With the helper, the verifier is fed the target for the new nonce and assertTrue fails. The compat block also gains the signer info checks from the first half, type 3 and the certificate encoding. setSignerInfo_X509Certificate was applied to the same generator, so compat mode should probably not change it. For keyHashSignerInfo, the signer info type 1 and the hash check stay as they are, and the signature is now verified too.

No existing check is dropped or loosened. The first signature is verified exactly as before, only through the helper. The compatMode flag is still reset in the finally block before any of the new assertions run, so a failed assertion cannot leak compat mode into other tests. The one assumption still to confirm is that compat mode keeps makeSignTarget as its sign target. The comment suggests it does.

@@ -51,12 +51,7 @@
 		assertEquals(3, sc.getSignerInfoType());
 		assertArrayEquals(cert.getEncoded(), sc.getSignerInfo());
 		assertEquals(12, sc.getNonce().length);
-		Signature sig = Signature.getInstance("SHA1withRSA");
-		sig.initVerify(user.getPublic());
-		// makeSignTarget rebuilds the signed bytes from the content and nonce, so a plain
-		// SHA1withRSA verifier over the user's public key can check the signature.
-		sig.update(SignedContent.makeSignTarget(CONTENT, sc.getNonce()));
-		assertTrue(sig.verify(sc.getSignature()));
+		assertSignedByUser(sc);
 
 		// compat mode writes the same text content and time stamp
 		WapEnvelopedData.compatMode = true;
@@ -67,6 +62,10 @@
 		}
 		assertArrayEquals(CONTENT, sc.getContent());
 		assertEquals(12, sc.getNonce().length);
+		// The signer info and a valid signature over the new nonce must survive compat mode.
+		assertEquals(3, sc.getSignerInfoType());
+		assertArrayEquals(cert.getEncoded(), sc.getSignerInfo());
+		assertSignedByUser(sc);
 	}
 
 	/** The keyHash signer info is SHA-1 of the modulus bytes. */
@@ -81,6 +80,17 @@
 		// leading zero byte, and that byte is hashed too.
 		assertArrayEquals(MessageDigest.getInstance("SHA1").digest(((RSAPublicKey) user.getPublic()).getModulus().toByteArray()),
 				sc.getSignerInfo());
+		assertSignedByUser(sc);
+	}
+
+	/** Checks that sc carries the user's signature over CONTENT and its own nonce. */
+	static void assertSignedByUser(SignedContent sc) throws Exception {
+		Signature sig = Signature.getInstance("SHA1withRSA");
+		sig.initVerify(user.getPublic());
+		// makeSignTarget rebuilds the signed bytes from the content and nonce, so a plain
+		// SHA1withRSA verifier over the user's public key can check the signature.
+		sig.update(SignedContent.makeSignTarget(CONTENT, sc.getNonce()));
+		assertTrue(sig.verify(sc.getSignature()));
 	}
 
 	/** Both constructors name the recipient by its subject key identifier. */
